The prime-curve coverage for CurveParameterSpec is thin. The secp256r1 test only checks that a generated key reports the right order and generator x coordinate. Nothing checks that the prime field reaches the JDK as a prime field with the right modulus and coefficients, or that the generator's y coordinate survives. Nothing shows that keys built from the spec can be used for anything. The binary curve already has its field mapping pinned down, so the prime case should get the same. It should also prove that a key pair from the spec can sign a message and verify it through the JDK.

The test class builds secp256r1 from the curve and field library as P256, with base point G and order N, and hands it to the JDK through CurveParameterSpec. The prime-curve test creates an "EC" KeyPairGenerator, initializes it with the spec, and checks two things on the public key's parameters: the order equals N, and the generator's affine x equals G's x coordinate. The binary-curve test goes further for its case. It casts the spec's field to ECFieldF2m and checks the degree and the middle terms of the reduction polynomial. The prime case has no matching check.

That leaves real room for mistakes to slip through. A spec whose field maps to the wrong modulus, or whose a coefficient is passed on in some other form, could still produce a key whose order and generator x look right. This is probably so because the JDK's SunEC provider matches the parameters against its known curves, but that has to be checked. A mistake in the generator's y coordinate would also pass today, since only x is compared. And generating a key pair says nothing about whether the keys work. A spec the provider accepts but misreads would only show up when a signature fails.

I want three additions, all on the prime curve. The first is one more assertion in the existing key-generation test: the generator's affine y must equal the known secp256r1 y value. The second is a test that reads the spec's EllipticCurve directly. It casts the field to ECFieldFp, mirroring the binary test's cast to ECFieldF2m, and checks the modulus, a field size of 256, and the a and b coefficients. The third is an end-to-end test. It generates a pair from the spec, signs a fixed message with SHA256withECDSA, verifies it with the public key, and then checks that the same signature fails against a different message.

To compare the modulus and coefficients without writing the hex strings twice, I lift the three curve values out of the P256 initializer into their own constants, P256_P, P256_A and P256_B. P256 is then built from them. These constants are declared above P256 so static initialization order stays correct, and hex is a static method, so calling it in those initializers is fine. P256 itself keeps its name and value, and so do G and N. For the y check I repeat the literal that already appears in G's construction. Pulling it into a constant would mean rewriting G for one assertion, and the literal is a well-known test vector.

Here is what the new field test pins down. The library's A for P256 is the value ending in fc. In integer form that is p − 3, which is below p, the form EllipticCurve requires. So getA() on the spec's curve must return exactly P256_A, and ECFieldFp.getP() must return exactly P256_P, the 256-bit modulus ffffffff00000001…ffffffff. If the spec passed on a as −3, or wrapped it incorrectly, the JDK's EllipticCurve constructor would probably already reject it. If the spec picked the wrong modulus, the equality on getP() catches it directly. Today no line in the class notices either mistake.

I considered doing the sign-and-verify check on the binary curve too. Recent JDKs no longer ship binary-curve support in their default provider, so such a test would depend on the runtime rather than on CurveParameterSpec. The binary curve keeps its structural check only. The prime-curve signature test relies only on "EC" key generation and "SHA256withECDSA", which every current JDK provides for secp256r1.

The negative half of the signature test matters as much as the positive half. A verifier that returned true for anything would pass a lone assertTrue. After the positive check I call initVerify again with the same public key, which resets the Signature object. I feed it "another message" and assert that verify returns false. With a correct spec the first verification gives true and the second gives false. If the private and public keys came from mismatched parameters, the first would give false.

This needs a few imports. The assertions need assertTrue and assertFalse. The new tests need KeyPair and Signature from java.security, ECFieldFp from java.security.spec, and StandardCharsets, so the message bytes do not depend on the platform default. Everything called is either the spec's existing constructor and getCurve(), already used in this class, or standard JDK API on EllipticCurve, ECFieldFp, ECPoint and Signature. The four-argument CurveParameterSpec constructor is used exactly as the existing prime test uses it.

No existing check is dropped or loosened. The order, x coordinate, binary field and domain-parameter equality assertions all stay as they are. The class comment at the top says the JDK must accept the spec and the binary field must map to ECFieldF2m. That is still true, so it needs no change.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import curve.CurvePoint;
 import curve.CurveParams;
@@ -18,9 +20,13 @@
 import field.FiniteField;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
 
 import org.junit.Test;
 
@@ -32,10 +38,13 @@
         return new BigInteger(s, 16);
     }
 
+    // secp256r1 modulus and coefficients, kept apart so the JDK field and curve can be checked
+    static final BigInteger P256_P = hex("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff");
+    static final BigInteger P256_A = hex("ffffffff00000001000000000000000000000000fffffffffffffffffffffffc");
+    static final BigInteger P256_B = hex("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b");
+
     // secp256r1
-    static final CurveParams P256 = new CurveParams(new FiniteField(hex("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff")),
-            hex("ffffffff00000001000000000000000000000000fffffffffffffffffffffffc"),
-            hex("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b"));
+    static final CurveParams P256 = new CurveParams(new FiniteField(P256_P), P256_A, P256_B);
     /**
      * The base point of P256, with N as its order, used by every test here.
      */
@@ -52,6 +61,8 @@
         ECPublicKey key = (ECPublicKey) generator.generateKeyPair().getPublic();
         assertEquals(N, key.getParams().getOrder());
         assertEquals(G.getXCoord().toBigInteger(), key.getParams().getGenerator().getAffineX());
+        assertEquals(hex("4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5"),
+                key.getParams().getGenerator().getAffineY());
     }
 
     @Test
@@ -75,4 +86,37 @@
         assertEquals(p.hashCode(), new ECDomainParameters(P256, G, N, BigInteger.ONE, null).hashCode());
         assertNotEquals(p, new ECDomainParameters(P256, new CurvePoint(P256, BigInteger.ONE, BigInteger.TEN), N, BigInteger.ONE, null));
     }
+
+    @Test
+    public void primeCurveSpecMapsToAPrimeFieldWithTheSameCoefficients() {
+        // For a prime curve the JDK wants an ECFieldFp holding the modulus, and a and b as plain
+        // integers below it, so a stays p - 3 rather than -3.
+        CurveParameterSpec spec = new CurveParameterSpec("secp256r1", P256, G, N);
+        ECFieldFp field = (ECFieldFp) spec.getCurve().getField();
+        assertEquals(P256_P, field.getP());
+        assertEquals(256, field.getFieldSize());
+        assertEquals(P256_A, spec.getCurve().getA());
+        assertEquals(P256_B, spec.getCurve().getB());
+    }
+
+    @Test
+    public void primeCurveSpecKeysSignAndVerifyWithTheJdk() throws Exception {
+        // A key pair made from the spec must work end to end: a signature over a message verifies,
+        // and the same signature fails once the message changes.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new CurveParameterSpec("secp256r1", P256, G, N));
+        KeyPair pair = generator.generateKeyPair();
+        byte[] message = "curve parameter spec".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(pair.getPrivate());
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(pair.getPublic());
+        verifier.update(message);
+        assertTrue(verifier.verify(signature));
+        verifier.initVerify(pair.getPublic());
+        verifier.update("another message".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(signature));
+    }
 }
